Sizing the single-select dialog takes a full round trip through a second set of window attributes just to change its width, height and gravity. Make this setup direct and easier to read, with the dialog still full width, content height and centred.

setDialogWindow creates an empty WindowManager.LayoutParams, fills it from getWindow().getAttributes(), overwrites width, height and gravity, and hands the whole object back through setAttributes. The copy exists only so that everything else survives that last call, and the comment has to explain this. If someone dropped the copyFrom line, the window would silently get default flags, dim and animation values.

Window already has setters for exactly these three values. setLayout takes width and height, setGravity takes gravity, and both write to the window's own attributes, leaving the rest alone. I prefer them to changing the object from getAttributes in place, because that would still need a setAttributes call to make the window notice. A local Window variable keeps the two calls short, so the Window import takes the place of the WindowManager one, whose only use in this class is the temporary object. The comment's remark about copying first stops being true, so it should simply state which values change.

Take a window that starts with width and height at WRAP_CONTENT (-2), gravity CENTER (17) and a dim amount of 0.6. Today the copy carries 0.6 over, width becomes MATCH_PARENT (-1), height stays -2 and gravity stays 17. With the setters the result is the same -1, -2, 17 and 0.6. If gravity starts as BOTTOM (80), both versions end at 17, with the flags as they were.

One difference is that the window is told about changed attributes twice instead of once. The method probably runs while the dialog is being created, before its window is on screen, so that should cause no extra visible layout pass; the call order is worth confirming. ProfileTemplateEditText obtains the dialog through getInstance and is unaffected. A test should create the dialog and check width, height and gravity on its window attributes, plus one untouched value such as the dim amount.

@@ -12,7 +12,7 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.ViewGroup;
-import android.view.WindowManager;
+import android.view.Window;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -85,16 +85,13 @@
     }
 
     /**
-     * Copies the current attributes first, so only width, height and gravity change: full width,
-     * content height, centred.
+     * Changes only the width, height and gravity of the window: full width, content height,
+     * centred. All other window attributes keep their current values.
      */
     private void setDialogWindow() {
-        WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
-        layoutParams.copyFrom(getWindow().getAttributes());
-        layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        layoutParams.gravity = Gravity.CENTER;
-        getWindow().setAttributes(layoutParams);
+        Window window = getWindow();
+        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        window.setGravity(Gravity.CENTER);
     }
 
     /**
